When the notice dialog is given a positive timeout, it closes itself with no warning. Nothing on screen tells the user that it will go away or how long is left. Someone reading the note can lose the choice between the two buttons without knowing they were about to.

For self-closing dialogs, the cancel button should show the whole seconds remaining next to its text and count down until the dialog closes, for example "Cancel (3)", then "(2)", then "(1)". Dialogs without a timeout should look exactly as they do today.

Today `fillAndShow` sets the title, note, image and both button texts, shows the dialog, and for a positive `timeout` schedules a single `TimerTask` on a `Timer`. That task dismisses the dialog if `isShowing()` is still true. The dismiss listener then cancels the timer and recycles the bitmap. The timeout itself works, but the dialog looks the same from the first moment to the last. That is the gap: the timer is invisible to the user.

My plan is a visible countdown on the cancel button, since that button is the one that matches what the timeout does. I keep the one-shot dismissal task exactly as it is, so the actual closing time and the `isShowing` guard do not change. Next to it, on the same `Timer`, I add a fixed-rate task that ticks every 1000 ms, starting 1000 ms after scheduling, and updates the cancel text. Because both tasks share one timer, the existing `timer.cancel()` in the dismiss listener already stops the countdown whenever the dialog closes, by a button or by the timeout. That comment remains true and needs no other cleanup.

I could decrement a counter on each tick instead of reading a clock. I prefer to record a deadline, `SystemClock.uptimeMillis()` plus `timeout`, and compute the remaining time on each tick. A counter drifts when ticks run late, and it gets awkward when `timeout` is not a multiple of a second. With a deadline, each label reflects the real time left, rounded up to whole seconds. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock change during the countdown cannot throw the number off. That needs an `android.os.SystemClock` import. I compute the deadline right after `new Timer()` and before either task is scheduled, so both tasks measure from nearly the same instant.

Threading matters here. `TimerTask.run` runs on the timer's own thread, and `TextView.setText` must run on the main thread. Each tick therefore computes the remaining time on the timer thread and hands the text change to `btnCancel.post`. Inside the posted runnable I check `dialog.isShowing()` again. A tick can queue its runnable just before a dismissal, and rewriting the label of a dialog that is already closing would be pointless. If the remaining time is already zero or less, the tick does nothing, because the dismissal task is about to fire or already has. For the anonymous classes to read them, `btnCancel` becomes a final local and `cancelDesc` a final parameter. Marking a parameter final changes nothing for callers.

The first frame must already show the count, or the label would show plain "Cancel" for a whole second and then jump. So when `timeout > 0`, the initial `setText` uses the countdown label built from the full `timeout`. Otherwise it sets `cancelDesc` unchanged as before. Building the label sits in one small private helper, so the initial text and the ticks cannot disagree. It rounds up with `(remainingMillis + 999) / 1000`, so the user never sees "0" while the dialog is still up. It appends " (n)" to the text. If the text is null or empty, the helper returns just the number instead of something like "null (3)".

Take `timeout` = 3000 with cancel text "Cancel". Today the button reads "Cancel" for three seconds and the dialog disappears. With the change it reads "Cancel (3)" at show. The first tick, at about 1000 ms, finds about 2000 ms left and shows "Cancel (2)". The tick at about 2000 ms shows "Cancel (1)". At 3000 ms the dismissal task closes the dialog. Any tick that runs at or after the deadline sees nothing left and returns. Timer ticks are normally a few milliseconds late rather than early, so the rounded value drops on schedule.

With `timeout` = 2500 the label starts at "(3)", since 2500 rounds up. At 1000 ms it shows "(2)" from 1500 left, at 2000 ms "(1)" from 500 left, and the dialog closes at 2500. With `timeout` = 500 the label shows "(1)" and no tick runs before dismissal. With `timeout` of zero or below, nothing new happens at all: no deadline, no extra task, and the plain `cancelDesc` text, so the non-timed path is exactly as it was.

Some things deliberately stay as they are. The OK button text, the shared click listener, the dismissal timing and the bitmap recycling are untouched. The class header comment says the dialog closes on its own, so I extend it to mention the countdown on the cancel button. A caller that reads the cancel button's text back after showing a timed dialog would now see the suffix. That is the intended, visible difference and the only one callers can notice.

A test should check the following:
- With `timeout` 3000, the cancel text is "Cancel (3)" right after show.
- After advancing the clock and the timer by a second, the text is "Cancel (2)".
- With 2500 the first label is "(3)".
- With 0 the text is exactly the given `cancelDesc`.
- With an empty `cancelDesc` the label is the bare number.
- After an early dismissal through a button, later ticks neither change the text nor throw.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width notice dialog anchored to the top of the screen, with a title,
  * note, image and two buttons. createDialog inflates the layout first, and fillAndShow then finds
  * that layout's views by ID. fillAndShow sets the texts and image, attaches one shared click
- * listener to both buttons and, given a positive timeout, closes the dialog on its own.
+ * listener to both buttons and, given a positive timeout, closes the dialog on its own while
+ * counting the remaining whole seconds down on the cancel button.
  */
 package io.dcloud.common.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,21 +48,23 @@
 	}
 
 	public static void fillAndShow(final Dialog dialog, final View.OnClickListener listener, final Bitmap bitmap,
-								   String title, String note, String okDesc, String cancelDesc, int timeout) {
+								   String title, String note, String okDesc, final String cancelDesc, int timeout) {
 		((TextView) dialog.findViewById(ResourceIds.ID_TITLE)).setText(title);
 		((TextView) dialog.findViewById(ResourceIds.ID_NOTE)).setText(note);
 		((ImageView) dialog.findViewById(ResourceIds.ID_IMAGE)).setImageBitmap(bitmap);
 		TextView btnOK = (TextView) dialog.findViewById(ResourceIds.ID_OK);
 		btnOK.setOnClickListener(listener);
 		btnOK.setText(okDesc);
-		TextView btnCancel = (TextView) dialog.findViewById(ResourceIds.ID_CANCEL);
-		btnCancel.setText(cancelDesc);
+		final TextView btnCancel = (TextView) dialog.findViewById(ResourceIds.ID_CANCEL);
+		// A self-closing dialog shows the full countdown from its first frame.
+		btnCancel.setText(timeout > 0 ? countdownLabel(cancelDesc, timeout) : cancelDesc);
 		btnCancel.setOnClickListener(listener);
 
 		dialog.show();
 
 		if (timeout > 0) {
 			final Timer timer = new Timer();
+			final long deadline = SystemClock.uptimeMillis() + timeout;
 			// Fires once, after timeout milliseconds. The isShowing check skips a dialog that has
 			// already closed, for example through a button.
 			timer.schedule(new TimerTask() {
@@ -71,6 +75,26 @@
 					}
 				}
 			}, timeout);
+			// Refreshes the remaining seconds on the cancel button once per second. The count is
+			// taken from the fixed deadline, so late ticks cannot make it drift, and the text is
+			// set on the main thread because TimerTask runs on the timer's own thread.
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					final long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						return;
+					}
+					btnCancel.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								btnCancel.setText(countdownLabel(cancelDesc, remaining));
+							}
+						}
+					});
+				}
+			}, 1000, 1000);
 			// Any close, whether by a button or the timer, cancels the timer and recycles the
 			// bitmap, so callers must not reuse that bitmap afterwards.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,4 +108,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends the remaining whole seconds, rounded up, to the cancel text, for example "Cancel (3)"
+	 * for 2500 milliseconds left. An empty or missing text shows the number alone.
+	 */
+	private static String countdownLabel(String desc, long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (desc == null || desc.length() == 0) {
+			return String.valueOf(seconds);
+		}
+		return desc + " (" + seconds + ")";
+	}
 }
